When the client folder holds more than one Windows or macOS installer, the download name for that platform points at whichever file the directory listing happens to return last. The listing has no defined order, so the download can serve an older build even though a newer one sits next to it. The result can also change between runs. The download mapping should resolve each platform to the newest installer by the same version ordering that the update check already uses. When versions cannot decide, the choice should still be stable.

Today getFileNameMap lists the `.dmg` and `.exe` files in the client folder. It checks each name against two loose patterns, `<prefix>-.*-win32\.exe` and `<prefix>-.*-mac\.dmg`, and puts every match under the fixed key for its platform. Each put overwrites the one before. The comment next to the first put already admits the result: the last file listed wins, and File.list promises no order. The download servlet looks files up through this map, so what a user downloads under the fixed Windows or macOS name depends on filesystem listing order rather than on what the files contain.

getLatestVersion in the same class already solves the harder half of this. It builds a strict pattern that captures major, minor, revision, build and an optional state part. It turns those into a ClientVersion and keeps the greatest one by compareTo. The update check and the local updater rely on that method. So the class has two answers to "which installer is current", and they can disagree: the update check can announce version X while the download name hands out an older file.

I want getFileNameMap to use the same notion of "newest". The obvious shortcut would be to call getLatestVersion for each platform and read its fileName entry. That only works for Windows, though, because the only Platform constant I can rely on here is windows. The macOS key would still need its own logic. getLatestVersion also asks ProductVersionInfo for a formatted version string per file, which the download map has no use for. Instead I pull the parts that carry the version logic out of getLatestVersion into private helpers that both methods share. getNamePattern builds the strict pattern for a given name suffix. getState and getStateVersion hold the state rules: a missing state part means T with version 0, and P is stored as T. parseClientVersion matches a name and returns its ClientVersion, or null when the name does not match.

getLatestVersion then builds its pattern through getNamePattern(platform.getNameSuffix()), which produces exactly the same regular expression as before. It takes the state and state version from the helpers and the ClientVersion from parseClientVersion. The major, minor, revision and build integers stay local because the productVersion string still needs them. The selection loop, the strict greater-than test and the map it returns stay as they are, so UpdateHandler and LocalUpdater get what they get today. parseClientVersion calls matches() once more on a matcher that has already matched. That is harmless and still returns true. The example comment about `b2` and the P-to-T rule moves onto getState, where that logic now lives.

In getFileNameMap I compile the two strict patterns once, with the suffixes `win32\.exe` and `mac\.dmg`. These mirror the loose patterns the method already uses, so I do not have to guess what Platform.getNameSuffix returns for each platform. Each loose match then goes through putIfNewer instead of a plain put. putIfNewer keeps the current entry unless compareFileNames says the new name is greater. The loose patterns still decide which key a file belongs to, so the set of keys in the map does not change.

compareFileNames defines the order. If both names parse, ClientVersion.compareTo decides, the same comparison getLatestVersion uses. A name that parses beats one that does not, because a file that matches `<prefix>-.*-win32\.exe` without a proper version (say `<prefix>-nightly-win32.exe`) tells us nothing about its age. If neither parses, or the versions compare equal, the names themselves are compared with String.compareTo. That last rule is what makes the outcome independent of listing order in every case, not only when versions differ.

Consider two files, `<prefix>-1.2.3-456-win32.exe` and `<prefix>-1.10.0-12-win32.exe`. Today the key `<prefix>-win32.exe` maps to whichever is listed second. With the new rule both parse to ClientVersion values, and the map keeps the one compareTo ranks higher. That is the same file getLatestVersion would report as fileName for windows, probably 1.10.0 build 12 given a numeric ordering. Plain name ordering would have picked 1.2.3, because '2' sorts after '1'. That is why the version comparison has to come first.

Now consider `<prefix>-1.2.3-456-win32.exe` and `<prefix>-custom-win32.exe`. Both match the loose Windows pattern. Only the first matches the strict one, so it wins whatever the listing order. If only the custom file is present, it is still served under the fixed key as before, so folders holding unusual names keep working.

There are a few edge cases. Equal versions with different names can happen, for example a `-p0-` build and one with no state part at all, since P is stored as T and both become T0. The name tie-break then settles it the same way every time. This differs slightly from getLatestVersion, which keeps the first file seen on equal versions. I leave that method's behaviour alone because the task concerns only the download mapping, and changing it could shift what the update check reports. A missing folder still yields a null list and an empty map. Integer.parseInt can overflow on absurdly long digit runs, but getLatestVersion already has that exposure, and it is not something this change should alter.

The header comment says getFileNameMap maps to "an actual file", and the inline comment says the last listed file wins. Both become misleading, so I reword the header to say the newest matching file, and the inline comment to say the newest version wins regardless of listing order. ClientVersion lives in the same package and is already used without an import. Pattern and Matcher are already imported, so no import changes are needed.

A test should place several Windows installers with different versions in a temporary client folder and check that the Windows key maps to the highest one, including a case where string order and version order disagree. It should also check that a versioned file beats an unversioned one and that two unversioned names resolve to the lexicographically greater one. The same checks should pass for the macOS key. A further test should confirm that getLatestVersion still returns the same productCode, productVersion and fileName for a fixed set of names as it does today.

@@ -1,8 +1,8 @@
 /*
  * Scans the client folder under the configured home directory for desktop installers whose names
- * begin with the product package prefix. getFileNameMap maps a fixed per-platform name to an
- * actual file. getLatestVersion parses version numbers from file names and returns the newest one
- * as a map with productCode, productVersion and fileName entries.
+ * begin with the product package prefix. getFileNameMap maps a fixed per-platform name to the
+ * newest matching file. getLatestVersion parses version numbers from file names and returns the
+ * newest one as a map with productCode, productVersion and fileName entries.
  */
 package com.dorrinia.workspace.toolsUpdate;
 
@@ -36,33 +36,87 @@
 
 	public Map<String, String> getFileNameMap() {
 		Map<String, String> fileNameMap = new HashMap<>();
+		Pattern windowsPattern = getNamePattern("win32\\.exe");
+		Pattern macPattern = getNamePattern("mac\\.dmg");
 		String[] nameList = getDownloadDirectory().list(new RegexFileFilter(".*\\.(dmg|exe)"));
 		// list returns null when the folder is missing, which gives an empty map.
 		if (nameList != null) {
 			for (String name : nameList) {
 				if (name.matches(productVersionInfo.getDesktopClientPackagePrefix() + "-.*-win32\\.exe")) {
-					// When several files match, the last one listed wins, and File.list gives no
-					// set order.
-					fileNameMap.put(productVersionInfo.getDesktopClientPackagePrefix()+ "-win32.exe", name);
+					// When several files match, the newest version wins whatever order File.list
+					// gives; see compareFileNames.
+					putIfNewer(fileNameMap, productVersionInfo.getDesktopClientPackagePrefix()+ "-win32.exe", name, windowsPattern);
 				} else if (name.matches(productVersionInfo.getDesktopClientPackagePrefix() + "-.*-mac\\.dmg")) {
-					fileNameMap.put(productVersionInfo.getDesktopClientPackagePrefix() + "-mac.dmg", name);
+					putIfNewer(fileNameMap, productVersionInfo.getDesktopClientPackagePrefix() + "-mac.dmg", name, macPattern);
 				}
 			}
 		}
 		return fileNameMap;
 	}
 	
+	// Stores name under key unless the file already stored there is at least as new.
+	private void putIfNewer(Map<String, String> fileNameMap, String key, String name, Pattern namePattern) {
+		String currentName = fileNameMap.get(key);
+		if (currentName == null || compareFileNames(namePattern, name, currentName) > 0) {
+			fileNameMap.put(key, name);
+		}
+	}
+
+	// Orders two installer names by version. A name whose version parses beats one whose version
+	// does not; equal versions, or two names without one, fall back to comparing the names, so
+	// the result does not depend on the order File.list gives.
+	private int compareFileNames(Pattern namePattern, String name, String otherName) {
+		ClientVersion version = parseClientVersion(namePattern.matcher(name));
+		ClientVersion otherVersion = parseClientVersion(namePattern.matcher(otherName));
+		int order;
+		if (version != null && otherVersion != null) {
+			order = version.compareTo(otherVersion);
+		} else {
+			order = version != null ? 1 : (otherVersion != null ? -1 : 0);
+		}
+		return order != 0 ? order : name.compareTo(otherName);
+	}
+
+	private Pattern getNamePattern(String nameSuffix) {
+		return Pattern.compile(
+			productVersionInfo.getDesktopClientPackagePrefix()
+			+ "-([0-9]+)\\.([0-9]+)\\"
+			+ ".([0-9]+)-([0-9]+)(-([abpr])([0-9]+))?-" + nameSuffix
+		);
+	}
+
+	// Returns the version in a file name matched against a pattern from getNamePattern, or null
+	// when the name does not match.
+	private static ClientVersion parseClientVersion(Matcher m) {
+		if (!m.matches()) {
+			return null;
+		}
+		return new ClientVersion(
+				Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+				getState(m), getStateVersion(m), Integer.parseInt(m.group(4)));
+	}
+
+	// For example, <prefix>-1.2.3-456-b2-win32.exe yields 1.2.3 build 456, state B, state
+	// version 2. Without the optional part the state stays T with version 0, and P is also
+	// stored as T.
+	private static String getState(Matcher m) {
+		if (m.group(5) == null) {
+			return "T";
+		}
+		String state = m.group(6).toUpperCase();
+		return state.equals("P") ? "T" : state;
+	}
+
+	private static int getStateVersion(Matcher m) {
+		return m.group(5) == null ? 0 : Integer.parseInt(m.group(7));
+	}
+
 	public Map<String, Object> getLatestVersion(Platform platform) {
 		Map<String, Object> latestVersion = null;
 		// A null platform falls back to windows.
 		platform = platform == null? Platform.windows : platform;
 		
-		Pattern namePattern =
-			Pattern.compile(
-				productVersionInfo.getDesktopClientPackagePrefix()
-				+ "-([0-9]+)\\.([0-9]+)\\"
-				+ ".([0-9]+)-([0-9]+)(-([abpr])([0-9]+))?-" + platform.getNameSuffix()
-			);
+		Pattern namePattern = getNamePattern(platform.getNameSuffix());
 		
 		String[] nameList = getDownloadDirectory().list(new RegexFileFilter(platform.getNameGlob()));
 		if (nameList != null) {
@@ -73,21 +127,9 @@
 					int minorVersion = Integer.parseInt(m.group(2));
 					int revisionNumber = Integer.parseInt(m.group(3));
 					int buildNumber = Integer.parseInt(m.group(4));
-					String state = "T";
-					int stateVersion = 0;
-					// For example, <prefix>-1.2.3-456-b2-win32.exe yields 1.2.3 build 456, state
-					// B, state version 2. Without the optional part the state stays T with version
-					// 0, and P is also stored as T.
-					if (m.group(5) != null) {
-						state = m.group(6).toUpperCase();
-						if (state.equals("P")) {
-							state = "T";
-						}
-						stateVersion = Integer.parseInt(m.group(7));
-					}
-					ClientVersion availableClientVersion =
-							new ClientVersion(
-							majorVersion, minorVersion, revisionNumber, state, stateVersion, buildNumber);
+					String state = getState(m);
+					int stateVersion = getStateVersion(m);
+					ClientVersion availableClientVersion = parseClientVersion(m);
 					// The product version string gets the state letter and number joined, e.g. B2.
 					String productVersion = ApplicationServiceProvider.getInstance(ProductVersionInfo.class).getVersion(
 						majorVersion, minorVersion, revisionNumber, String.format("%s%d", state, stateVersion), buildNumber, true
